The service list reply does not reliably give back what was put into it. setServiceList only checks the class of the first element, so a raw or unchecked vector with a non-String later on slips through to the NameList and the serializer. Going the other way, an empty vector is stored as "" but cannot be read back as an empty list, and a payload that parses to something other than a NameList throws a ClassCastException instead of being reported as unreadable. The reply should check every element, turn an empty or unset service list into an empty NameList, and return null for any payload it cannot read.

Today setServiceList takes the vector, asks for its first element and uses exceptions for control flow. A null vector gives a NullPointerException from firstElement and an empty one gives a NoSuchElementException. Both are caught and store "" in servicesAsString. If the first element is non-null, its class is compared with the class that getTheClass looks up for "java.lang.String", and a mismatch throws BadDMSXMLException with the text "Invalid class passed to ListServicesResponse". The comment there already admits that the elements after the first are never looked at.

The signature says Vector<String>, but generics are erased and the file clearly cares about callers that pass something else, otherwise the class check would not exist at all. A raw vector such as ["alpha", 7] passes today because only "alpha" is compared. The Integer then goes into NameList and on to XMLSerializer. At best it serializes into a list that is no longer a list of names. At worst it fails somewhere far from the real cause. The same happens when the first element is null: the check is skipped completely, so [null, 7] is accepted. A check that covers one element of the list says very little about the list.

The read side has two gaps. First, the empty case. For an empty vector setServiceList stores "", and createServiceList then hands StripCDATA("") to XMLParser. Empty text is not a document, so the parser probably throws BadDMSXMLException and the method returns null. The same null is what a corrupted payload gives, so a caller cannot tell "the broker has no services" from "the reply is broken". The default constructor leaves servicesAsString null, and what StripCDATA does with null still has to be checked. Most likely it fails as well.

Second, the cast. The parsed object is cast straight to NameList, and the catch only covers BadDMSXMLException. If the text parses cleanly but describes some other serialized object, a ClassCastException escapes to the caller. This can happen with the string constructor, which stores anything unchecked. The comment in the catch says exactly that. It is inconsistent with the rest of the method, which turns unreadable content into null.

On the write side I want one check that runs over the whole vector. I put it in a small static method, checkServiceClasses, that iterates the vector as Object. Iterating as Object matters. A for-each loop over String would insert a checkcast, and a stray Integer would then blow up as a ClassCastException inside the check instead of being reported with the proper BadDMSXMLException. Null elements are skipped, which keeps today's rule that a null is not a class error. The loop uses the same getTheClass lookup, prints the same line and throws the same message. Callers that catch and log that exception see nothing new apart from it firing in more cases.

With the check in its own method, the exception-driven start of setServiceList goes away. An explicit test for a null or empty vector stores "" and returns, exactly as both catch blocks did. The NoSuchElementException import then has no use left, so it goes too. I considered keeping firstElement and adding a loop after it, but that leaves two separate class checks and a catch-all Exception handler. The catch-all would also hide anything unexpected. The explicit test says what it means.

I also considered replacing getTheClass with String.class. That is simpler, but getTheClass is package-visible and may be used elsewhere. Its comment describes its effect on setServiceList, so I keep using it and only adjust that comment. The failure mode it describes now applies to every non-null element, and the test is no longer written inside setServiceList.

On the read side, createServiceList first asks a new helper, isEmptyPayload, whether servicesAsString is null, empty or blank. If it is, the method returns a NameList built from an empty Vector<String>. That uses the same constructor setServiceList already uses, so no new API of NameList is needed. NameList probably just keeps the vector it is given. Empty and unset now both read as "no services". I think that is the honest reading of the default constructor too: a reply whose list was never filled has no services in it.

Parsing stays as it is but keeps the result as an Object. A parse failure still returns null. After that an instanceof test decides between casting to NameList and returning null, so the ClassCastException path is gone. I return null quietly there rather than printing, to match the parse-failure branch. The method's javadoc spells out the three outcomes: an empty list, the parsed list, or null.

Two examples. A raw vector holding "alpha" and then the Integer 7 is serialized today. With the change it throws BadDMSXMLException("Invalid class passed to ListServicesResponse"), and servicesAsString keeps whatever value it had before. An empty vector stores "" both today and afterwards. But createServiceList on that reply returns null today (assuming the parser rejects empty text, as it most likely does), and afterwards it returns an empty NameList. A vector of ordinary names behaves the same on both sides: the same CDATA-wrapped XML and the same NameList back.

Edge cases: a null vector still gives "", and so does an empty one. A vector of only nulls passes the check as it does today. A blank string given to the string constructor now reads as an empty list instead of probably null. When BadDMSXMLException is thrown from the check, servicesAsString is left unchanged, the same as for the serializer failure that is already rethrown. I say so in the setServiceList javadoc. The serializer catch block and its comment stay as they are, because they remain true.

Callers are not affected in any way they could rely on. The broker servlet builds the reply with new ListServicesResponse(vectorOfStrings, r), which calls setServiceList. A proper vector of Strings passes the full check exactly as it passed the first-element one, and produces the same servicesAsString. No field, public signature or stored format changes. The text in servicesAsString is byte-for-byte what it was for every input that is still accepted, so the SOAP side has nothing new to parse.

A test should pin down several cases. A raw vector with a non-String in second position throws, and so does one with a null first and a non-String later. A vector of names round-trips through setServiceList and createServiceList to an equal list. An empty vector and the default constructor both give an empty NameList from createServiceList. A string constructor holding a well-formed serialized object that is not a NameList gives null instead of throwing. Text that does not parse at all also gives null. The file header comment is updated to describe all of this.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of plain String names as one XML string inside a serializable broker reply.
- * setServiceList wraps the vector in a NameList, serializes it and stores the text inside a CDATA
- * section. createServiceList reverses this with StripCDATA and XMLParser. The string constructor
- * stores its argument unchecked.
+ * setServiceList checks that every element is a String, wraps the vector in a NameList, serializes
+ * it and stores the text inside a CDATA section. An empty or null vector is stored as "".
+ * createServiceList reverses this with StripCDATA and XMLParser; an empty or unset string comes back
+ * as an empty NameList, and a payload that does not parse to a NameList comes back as null. The
+ * string constructor stores its argument unchecked.
  */
 package com.dratetro.dms.broker.soap;
 
@@ -12,14 +14,13 @@
 import com.dratetro.dms.utils.XMLParser;
 import com.dratetro.dms.utils.XMLSerializer;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ListServicesResponse extends BrokerResponse implements java.io.Serializable
 {
   /**
-   * Null is returned for an unloadable name, which would make any non-null first element fail the
-   * test in setServiceList.
+   * Null is returned for an unloadable name, which would make every non-null element fail the
+   * test in checkServiceClasses.
    */
   static Class getTheClass(String className)
   {
@@ -34,6 +35,28 @@
     }
 
     return theClass;
+  }
+
+  /**
+   * Throws BadDMSXMLException when any non-null element of the vector is not a String. The elements
+   * are read as Object so that a raw or unchecked vector holding other classes is reported here
+   * rather than as a ClassCastException.
+   */
+  static void checkServiceClasses(Vector<?> services) throws BadDMSXMLException
+  {
+    Class stringClass = ListServicesResponse.getTheClass("java.lang.String");
+    for (Object obj : services)
+    {
+      if (null == obj)
+      {
+        continue;
+      }
+      if (!obj.getClass().equals(stringClass))
+      {
+        System.out.println("Invalid class passed to ListServicesResponse");
+        throw new BadDMSXMLException ("Invalid class passed to ListServicesResponse");
+      }
+    }
   }
 
   public String servicesAsString = null;
@@ -53,38 +76,21 @@
     }
 
   /**
-   * Empty or null input leaves servicesAsString as ""; a serializer failure is passed to the caller.
+   * Empty or null input leaves servicesAsString as ""; a vector with any element that is not a
+   * String, or a serializer failure, is passed to the caller as BadDMSXMLException and leaves
+   * servicesAsString unchanged.
    */
   public void setServiceList (Vector<String> services) throws BadDMSXMLException
   {
     NameList list;
-    Object obj = null;
-    try
-    {
-      // The NullPointerException from a null vector is caught by the second catch.
-      obj = services.firstElement();
-    }
-    catch (NoSuchElementException ex) //no services in the vector
-    {
-      this.servicesAsString = "";
-      return;
-    }
-    catch (Exception ex)
+    if (null == services || services.isEmpty()) //no services in the vector
     {
       this.servicesAsString = "";
       return;
     }
 
-    if (null != obj)
-    {
-      // Compares only the first element's class with String; the elements after it are not
-      // checked.
-      if (!obj.getClass().equals(ListServicesResponse.getTheClass("java.lang.String")))
-      {
-        System.out.println("Invalid class passed to ListServicesResponse");
-        throw new BadDMSXMLException ("Invalid class passed to ListServicesResponse");
-      }
-    }
+    // Every element is checked, not only the first; null elements are let through.
+    checkServiceClasses(services);
 
     list = new NameList (services);
       
@@ -111,21 +117,51 @@
     }
   }
   
+  /**
+   * Rebuilds the NameList stored by setServiceList. An unset or empty servicesAsString, which is
+   * what setServiceList stores for an empty vector, gives an empty NameList so that an empty reply
+   * can be told apart from a broken one. Null is returned when the text does not parse or parses to
+   * something other than a NameList.
+   */
   public NameList createServiceList()
   {
     XMLParser parser;
     NameList res;
+    Object obj;
+
+    if (isEmptyPayload(servicesAsString))
+    {
+      return new NameList (new Vector<String>());
+    }
 
     try
     {
       parser = new XMLParser(StripCDATA(servicesAsString));
-      res = (NameList)parser.getObject();
+      obj = parser.getObject();
     }
     catch (BadDMSXMLException e)
     {
-      // Returns null when parsing fails; a result that is not a NameList fails the cast.
+      // Returns null when parsing fails.
+      return null;
+    }
+
+    if (obj instanceof NameList)
+    {
+      res = (NameList)obj;
+    }
+    else
+    {
       res = null;
     }
     return res;
   }
+
+  /**
+   * True for the values that stand for an empty service list: null, as left by the default
+   * constructor, and "" or blank text, as stored by setServiceList for an empty vector.
+   */
+  static boolean isEmptyPayload(String payload)
+  {
+    return null == payload || 0 == payload.trim().length();
+  }
 }
